The history list's paging does not reliably finish. After each page it fetches the next whenever that page alone held fewer than ten collection entries, without checking whether the server has any more pages. It never counts what is already on screen. An empty details list leaves the load open with nothing shown. Non-numeric paging values crash the parse. Errors without a "ret" of 1, and a missing network, also leave the load open. Loading should stop once enough entries are shown or the last page arrives, and every outcome should end the load visibly.

The fragment asks for history with service code 10015, sending page as startPage and pageSize (2) as pageNum. When a reply arrives, notifyDataChanged parses the "data" string of the "result" object into a HistoryBean. If the details list is non-empty, it parses curPage and totalPage with Integer.parseInt into loadedCount and totalCount, stores the details in status and sends UI message 5077. In the 5077 case, handleUIMessage clears the adapter when page is 1, adds status, and sums the sizes of getCollections() over the items of this one page. If that sum is below 10 it calls loadNextPage, otherwise onLoadCompleted.

The rule in 5077 is the core problem. It only looks at the page that just arrived. It does not look at how many entries the list already holds, and it does not look at totalCount. Suppose the server has five pages and every page holds two items with two collections each. Each page sums to 4, which is below 10, so every page triggers another fetch. The fragment walks the whole history even though the screen filled after the second or third page. Now suppose there is one page in total, with curPage "1", totalPage "1" and 6 collections. The current code still calls loadNextPage. Whether anything then stops it depends on the base class, which probably compares loadedCount and totalCount, but that still has to be checked. Nothing in this fragment guarantees it.

There are several other loose ends. When the details list is empty, notifyDataChanged sends no 5077 and does not call onLoadCompleted, so a refresh or a page fetch that returns nothing never ends. Integer.parseInt on a non-numeric curPage or totalPage throws NumberFormatException out of the response handler. handleErrorMessage calls onLoadCompleted only for "ret" equal to 1, or for a reply without "ret" that carries a "msg". A "ret" of any other value only hides the progress, and the server's "msg" is not shown in that case. A null responseData ends nothing at all. On later pages, a "ret" of 1 also puts the no-data view over rows that are already listed. Without a network, getHistories3 shows a toast and returns, so a pull-to-refresh started offline never completes.

The goal is one consistent loading flow. I want the fragment to keep fetching while the list as a whole shows fewer than ten collection entries and the server still reports another page. Every path that ends a load should call onLoadCompleted. An empty first page should clear the list and show the no-data view.

For the threshold I keep a running count, shownCollections, which is reset whenever page is 1. That is the same condition under which the adapter is already cleared. The literal 10 becomes a named constant, MIN_SHOWN_COLLECTIONS, with the same value. The check becomes shownCollections below the constant and hasMorePages(), where hasMorePages() is loadedCount below totalCount. I considered keeping the per-page rule and only adding the last-page check. That would still fetch every page whenever pages are individually small, and this fragment is built exactly for that case, with pageSize set to 2. A per-page rule cannot express "fill the list". I also considered moving the stop condition into loadNextPage, but that lives in the base class and other lists probably share it. The decision belongs here, where the collection count is known.

The counting moves into countCollections. It skips a null item or a null getCollections() instead of throwing. That matters now because the count runs on every page and a single odd entry should not break the whole load.

To parse the paging values I add parsePageNumber(String, int fallback). It trims the string and falls back on null or on NumberFormatException. curPage falls back to the requested page, and totalPage falls back to the parsed curPage. A garbled reply therefore counts as the last page, and the fragment stops loading instead of crashing or looping. I parse into local ints before assigning loadedCount and totalCount, so the helper does not depend on how the base class declares those fields. The values are also stored now when the details list is empty, so the paging state always reflects the latest reply.

The empty cases split by page. notifyDataChanged seems to avoid touching the adapter directly, since it hands rows over through 5077. So an empty first page sends a new UI message, 5078, and the list is cleared on the UI side. An empty later page just calls onLoadCompleted, as the code already does for a null result. The clearing lives in showEmptyList, which clears and redraws the adapter, resets shownCollections, adds the no-data view and completes the load. I did not reuse 5040, because it does not clear the adapter and something else may send it.

handleErrorMessage gets the same treatment. A "ret" of 1 calls showEmptyList on page 1 and only onLoadCompleted on later pages. In every other case the server's "msg" is shown if there is one, whether or not "ret" is present, and the load is completed. Checking responseData with instanceof also means a non-JSON error payload no longer throws a ClassCastException. The method still returns 1.

Offline, getHistories3 keeps its toast and now also calls onLoadCompleted. When page is 1 and nothing is shown yet, it also adds the no-data view. A refresh that starts with rows on screen keeps those rows. onDestroy resets shownCollections along with the other state.

Here are two worked examples. First, a single page with curPage "1", totalPage "1" and three collections in each of two items. Today numCnt is 6 and loadNextPage runs. Afterwards shownCollections is 6, but hasMorePages() is false because 1 is not less than 1, so onLoadCompleted runs. Second, five pages of 4 collections each. Today every page fetches the next, because 4 is below 10 each time. Afterwards the running count goes 4, then 8, then 12 after page 3, and the load completes there with two pages never requested. A totalPage of "abc" on page 2 becomes 2, so the load stops there instead of throwing.

The header comment and the comment in notifyDataChanged must describe the new flow. The remarks about parseInt throwing and about an empty list leaving the load open would otherwise be false. The old comment in the 5077 case about the per-page count also goes.

Tests should pin down several behaviours. Loading stops at the last page even when the threshold is not reached. Loading stops once the accumulated count reaches ten, even when more pages exist. An empty first page clears earlier rows and shows the no-data view, and an empty later page only completes the load. A non-numeric totalPage ends loading without an exception. An error reply with "ret" not equal to 1 and a "msg" shows the alert and completes the load. A "ret" of 1 on a later page leaves the existing rows in place.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's history records from the server page by page and shows them in a list.
  * getHistories3 posts service code 10015 with page and pageSize. notifyDataChanged parses the
- * reply into a HistoryBean, keeps its details in status and sends UI message 5077. handleUIMessage
- * then adds those rows and, if the page held too few collection entries, calls loadNextPage.
- * handleErrorMessage shows the no-data view or the server message. The fields page, status and
- * historyAdapter are shared by these steps.
+ * reply into a HistoryBean, records curPage and totalPage, keeps its details in status and sends
+ * UI message 5077, or 5078 when the first page is empty. handleUIMessage then adds those rows and
+ * keeps loading further pages while fewer than MIN_SHOWN_COLLECTIONS collection entries are shown
+ * and the server reports more pages. handleErrorMessage and a missing network end the load,
+ * showing the no-data view on an empty first page or the server message. The fields page, status,
+ * shownCollections and historyAdapter are shared by these steps.
  */
 package com.lanbevex.android.activity.center;
 
@@ -43,6 +45,11 @@
 	private HistoryBean result;
 	private ArrayList<HistoryBean.HistoryObj> status;
 
+	// 列表中少于该条数时自动加载下一页
+	private static final int MIN_SHOWN_COLLECTIONS = 10;
+	// Collection entries shown in the list so far; reset whenever page 1 replaces the rows.
+	private int shownCollections = 0;
+
 	public HistoryFragment() {
 		super();
 		// pageSize is sent as pageNum with each request, and page as startPage.
@@ -74,24 +81,27 @@
 	public int handleErrorMessage(int serviceCode, Object responseData) {
 		hideProgress();
 
-		if (responseData != null) {
-			JSONObject jsonObj = (JSONObject) responseData;
-			// The server message is shown only when no "ret" key is present; a "ret" other than 1
-			// just hides the progress.
-			if (jsonObj.has("ret")) {
-
-				int retCount = jsonObj.optInt("ret");
-				if (retCount == 1) {
-					addNoDataView();
-					onLoadCompleted();
-				}
-
-			} else if (jsonObj.has("msg")) {
-				String errorMsg = jsonObj.optString("msg");
-				showAlert(errorMsg);
+		JSONObject jsonObj = null;
+		if (responseData instanceof JSONObject) {
+			jsonObj = (JSONObject) responseData;
+		}
+
+		// ret 为 1 表示没有（更多）记录：第一页显示无数据视图，后续页保留已有记录
+		if (jsonObj != null && jsonObj.has("ret") && jsonObj.optInt("ret") == 1) {
+			if (page == 1) {
+				showEmptyList();
+			} else {
 				onLoadCompleted();
 			}
-		}
+			return 1;
+		}
+
+		// Any other error shows the server message when there is one and always ends the load.
+		if (jsonObj != null && jsonObj.has("msg")) {
+			String errorMsg = jsonObj.optString("msg");
+			showAlert(errorMsg);
+		}
+		onLoadCompleted();
 		return 1;
 	}
 
@@ -118,21 +128,25 @@
 			// Rows are added from status, which notifyDataChanged sets just before sending 5077.
 			if (page == 1) { // the first page of a load or of a pull-to-refresh replaces the rows
 				historyAdapter.clear();
+				shownCollections = 0;
 			}
 			historyAdapter.addAll(status);
 			historyAdapter.notifyDataSetChanged();
 
-			// 本页记录条数不足时继续加载下一页
-			int numCnt = 0;
-			for (HistoryBean.HistoryObj item : status) {
-				numCnt += item.getCollections().size();
-			}
-			if (numCnt < 10) {
+			// 已显示的记录条数不足且还有下一页时继续加载
+			shownCollections += countCollections(status);
+			if (shownCollections < MIN_SHOWN_COLLECTIONS && hasMorePages()) {
 				loadNextPage();
 			} else {
 				onLoadCompleted();
 			}
 
+			break;
+
+		case 5078:
+			// The first page came back without details: drop old rows and show the no-data view.
+			hideProgress();
+			showEmptyList();
 			break;
 
 		}
@@ -174,6 +188,7 @@
 		result = null;
 		historyAdapter = null;
 		status = null;
+		shownCollections = 0;
 		super.onDestroy();
 	}
 
@@ -210,19 +225,25 @@
 			JSONObject jsonObject2 = returnObj.optJSONObject("result");
 			result = gson.fromJson(jsonObject2.optString("data"),
 					HistoryBean.class);
-			// A missing result or details list ends the load without adding rows. An empty details
-			// list sends no 5077 and does not call onLoadCompleted.
+			// A missing result or details list ends the load without adding rows.
 			if (result == null || result.getDetails() == null) {
 				onLoadCompleted();
 				return;
 			}
+			// The server sends curPage and totalPage as strings; values that are not numeric make
+			// this page count as the last one.
+			int curPage = parsePageNumber(result.getCurPage(), page);
+			int totalPage = parsePageNumber(result.getTotalPage(), curPage);
+			loadedCount = curPage;
+			totalCount = totalPage;
 			if (result.getDetails().size() > 0) {
-				// The server sends curPage and totalPage as strings; parseInt throws
-				// NumberFormatException if they are not numeric.
-				loadedCount = Integer.parseInt(result.getCurPage());
-				totalCount = Integer.parseInt(result.getTotalPage());
 				status = result.getDetails();
 				sendUIMessage(5077);
+			} else if (page == 1) {
+				// 第一页没有记录：清空列表并显示无数据视图
+				sendUIMessage(5078);
+			} else {
+				onLoadCompleted();
 			}
 			break;
 		}
@@ -234,8 +255,8 @@
 	 * 获取历史记录
 	 */
 	private void getHistories3() {
-		// Without a network only a warning toast appears; no progress is shown and no request is
-		// sent.
+		// Without a network a warning toast appears, no request is sent and the load ends; an
+		// empty first page shows the no-data view.
 		if (RunnerApplication.isNetworkAvailable(activity)) {
 			showDefaultProgress();
 			RequestParams rp = null;
@@ -249,7 +270,61 @@
 					UrlUtils.encodeRP(rp), this);
 		} else {
 			ToastyUtils.toastWarn("没有网络");
-		}
-
+			if (page == 1 && shownCollections == 0) {
+				addNoDataView();
+			}
+			onLoadCompleted();
+		}
+
+	}
+
+	/**
+	 * 第一页没有记录时清空列表并显示无数据视图
+	 */
+	private void showEmptyList() {
+		if (historyAdapter != null) {
+			historyAdapter.clear();
+			historyAdapter.notifyDataSetChanged();
+		}
+		shownCollections = 0;
+		addNoDataView();
+		onLoadCompleted();
+	}
+
+	/**
+	 * 服务器是否还有下一页
+	 */
+	private boolean hasMorePages() {
+		return loadedCount < totalCount;
+	}
+
+	/**
+	 * 统计本页记录的条数
+	 */
+	private int countCollections(ArrayList<HistoryBean.HistoryObj> details) {
+		int count = 0;
+		if (details == null) {
+			return count;
+		}
+		for (HistoryBean.HistoryObj item : details) {
+			if (item != null && item.getCollections() != null) {
+				count += item.getCollections().size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 解析服务器返回的页码，无法解析时使用 fallback
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
